setContent in viewflipperHandler only ever appends. Nothing clears the flipper first, so calling it again on the same flipper, for example after the content is refreshed, stacks a second copy of every entry behind the first. The method should set the content, not add to it: after any call, the flipper should hold exactly the entries for the code passed, and nothing for an unknown code.

The method is also hard to maintain. The same five styling lines are copied into all four branches. Every string carries its own addView call. The code 4 loop builds twelve views it never uses.

Today setContent works out an 8 dp padding in pixels and then branches on placeInMainActivity. Each of the four branches runs a for loop. Every pass creates a new TextView and applies the same four styling calls: white text, 13 sp, default bold and equal padding on all sides. An if/else chain on the index then sets the text and calls flip.addView(tv) inside every arm. Nothing ever removes a child from flip. The header comment at the top of the file says this outright: views are appended to whatever flip already holds, and a second call doubles its children.

That append behaviour is the real gap. The method's name and its role promise to fill a flipper with a chosen set of entries. A caller that sets the content a second time gets the old set followed by the new one. For setContent(flip, 2) called twice, the flipper ends up with 36 children. The second "Sovereignty of the people and supremacy of this constitution" sits at child 18, after the first "Transitional and consequential provisions". The flipper cycles through the whole list twice before repeating. Switching codes behaves the same way. Code 1 followed by code 4 leaves 14 children: the 8 preamble words, then the 6 code 4 entries. The dashboard fragment builds one handler from its activity and probably calls it once per flipper when its view is made. Even so, any second call on the same flipper, whether a refresh, a reused view or a change of set, silently corrupts what is shown.

My fix is to call flip.removeAllViews() right after the padding is computed and before the code is checked. I put it before the branches rather than inside each one. That way the result of the method depends only on the code passed. A known code leaves exactly its own views. An unknown code leaves the flipper empty, which matches the header's statement that any other code adds nothing. I did consider clearing only when the code matches a branch. That would keep the old content for an unknown code. But it would make one call's result depend on an earlier call, which is exactly the kind of history-dependence I want gone. So I take the simpler rule and state it in the header and in the setContent comment.

This is a change a caller can notice. A flipper that held children before the call loses them. Code 5 on a flipper holding the 8 preamble views used to leave those 8 in place; now it leaves 0. Code 2 called twice now leaves 18 children instead of 36. Nothing in the program appears to rely on pre-filling a flipper and then appending to it, but that still has to be checked in the dashboard fragment. Because ViewFlipper is a ViewAnimator, removeAllViews probably also resets the displayed child to the first, so the newly added index 0 is the one shown first, as the branch 1 comment describes.

The second weakness is duplication inside the branches. The five lines that create and style a TextView appear four times. In the first branch they come with two explanatory comments about the fixed colour and the scaled-pixel size that the other branches silently depend on. A change to the look of the entries, such as the size or the colour, has to be made four times and kept in step by hand. I move creation and styling into one private method that takes the padding in pixels and returns a new, styled, text-less TextView. The two comments move with it, because that is where the calls they explain will live.

Returning a new view on every call matters. The third branch's comment points out that each entry must be its own child, since a view can have only one parent. The helper keeps that true: every pass still gets a distinct TextView. That comment stays where it is and remains accurate.

I keep the padding calculation in setContent and pass pixels into the helper, rather than recomputing density for each view. That keeps the setContent comment about the padding being computed before the code check accurate. It also avoids a lookup per view. The helper is private and the class keeps its public constructor, public activity field and setContent signature. The dashboard fragment's construction of the handler from its activity compiles and behaves as before.

The third problem is that addView is repeated in every arm of every chain: 51 copies. In branches 1, 2 and 3 every index the loop visits has a string. So the add can happen once per pass, after the chain, and the chain only decides the text. That makes the invariant visible: one pass, one view. It also removes the chance that someone adds an arm and forgets the add, or writes the add twice.

Branch 4 is where this needs care. Its loop runs for i from 0 to 17, but only indices 0 to 5 have a string. As written, the last twelve passes build and style a TextView and then drop it. If I moved addView after the chain without changing the bound, those twelve would become empty white, bold, padded children, six real entries followed by twelve blank ones. So the loop bound goes down to 6, matching the strings that exist, and the comment above it is rewritten to say so. Under the old lines, code 4 constructs 18 TextViews and adds 6. Under the new lines, it constructs 6 and adds 6, and the last is still "Transitional and consequential provisions". The order and the texts are the same.

I considered a larger restructuring: one string array per code, or a table indexed by code, iterated by a single loop. That would remove the if/else chains entirely. But it would rewrite every one of the 51 string lines, and every text would have to be checked again character by character. Keeping the chains intact keeps each string exactly where it is, and the set for each code reads the same. The duplication that actually causes trouble is the styling and the adds, and those are what I remove.

For branch 1 I add a short comment after the chain noting that every index from 0 to 7 has a string, so each pass adds one view. The existing comments in branches 2 and 3 already state their counts, 18 and 19 views, and stay true. The header's counts per code, 8, 18, 19 and 6, stay true. Its sentence about appending is replaced with the new replace-not-append rule. The setContent doc comment gains a sentence saying the flipper is emptied before the code is checked.

A test should pin down several things. Calling setContent(flip, 2) twice on the same flipper leaves getChildCount() at 18, with child 0 reading "Sovereignty of the people and supremacy of this constitution". Code 1 followed by code 4 leaves 6 children, the first "Counties". Code 4 alone gives exactly 6 children, none with empty text. An unknown code such as 0 or 5 on a pre-filled flipper leaves 0 children. Each child should still have white text colour, bold typeface and the same padding on all four sides, equal to the truncated 8 times density: 12 at density 1.5, 16 at 2.0.

No new imports are needed. TextView, Color, Typeface and TypedValue are already imported. removeAllViews comes from ViewGroup, which ViewFlipper extends.

@@ -1,9 +1,9 @@
 /*
  * Fills a ViewFlipper with white, bold, padded TextViews that show fixed strings, with the set
  * chosen by an int code. Code 1 adds 8 views, code 2 adds 18, code 3 adds 19 and code 4 adds 6;
- * any other code adds nothing. Views are appended in index order to whatever flip already holds,
- * since nothing is removed first. Calling setContent twice on the same flipper therefore doubles
- * its children.
+ * any other code adds nothing. Whatever flip already holds is removed first, and the new views are
+ * then added in index order, so calling setContent twice on the same flipper leaves it with the
+ * same children as calling it once, and an unknown code leaves it empty.
  */
 package com.lordeza.constitution.utilities;
 
@@ -33,7 +33,8 @@
 
     /**
      * The padding is worked out before the code is checked, so it is computed even for a code that
-     * matches no branch.
+     * matches no branch. The flipper is emptied before the code is checked too, so a code that
+     * matches no branch leaves it with no children.
      */
     public void setContent(ViewFlipper flip, int placeInMainActivity) {
         // Density converts 8 dp to pixels, and the cast truncates: density 1.5 gives 12 px, 2.0
@@ -41,46 +42,36 @@
         final float scale = activity.getResources().getDisplayMetrics().density;
         int pixels = (int) (8 * scale);
 
+        // Replace rather than append: views from an earlier call are dropped, so the flipper only
+        // ever holds the set for the code passed now.
+        flip.removeAllViews();
+
         //PREAMBLE
         if (placeInMainActivity == 1) {
             // One view for each index from 0 to 7. Index order is the order the flipper shows
             // them, with index 0 as its first child and so the one shown first.
             for (int i = 0; i < 8; i++) {
-                TextView tv = new TextView(activity);
-                // A fixed colour rather than one taken from the theme, so the text is white under
-                // any theme.
-                tv.setTextColor(Color.WHITE);
-                // Size is in scaled pixels, so it follows the user's font-size setting as well as
-                // screen density.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-                tv.setPadding(pixels, pixels, pixels, pixels);
+                TextView tv = newStyledTextView(pixels);
 
                 if (i == 0) {
                     tv.setText("Acknowledging");
-                    flip.addView(tv);
                 } else if (i == 1) {
                     tv.setText("Honouring");
-                    flip.addView(tv);
                 } else if (i == 2) {
                     tv.setText("Proud");
-                    flip.addView(tv);
                 } else if (i == 3) {
                     tv.setText("Respectful");
-                    flip.addView(tv);
                 } else if (i == 4) {
                     tv.setText("Committed");
-                    flip.addView(tv);
                 } else if (i == 5) {
                     tv.setText("Recognising");
-                    flip.addView(tv);
                 } else if (i == 6) {
                     tv.setText("Exercising");
-                    flip.addView(tv);
                 } else if (i == 7) {
                     tv.setText("Adopt, enact");
-                    flip.addView(tv);
-                }
+                }
+                // Every index from 0 to 7 has a string, so each pass adds exactly one view.
+                flip.addView(tv);
             }
 
         }
@@ -89,67 +80,46 @@
         else if (placeInMainActivity == 2) {
             // All 18 indices from 0 to 17 have a string, so 18 views are added in this order.
             for (int i = 0; i < 18; i++) {
-                TextView tv = new TextView(activity);
-                tv.setTextColor(Color.WHITE);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-                tv.setPadding(pixels, pixels, pixels, pixels);
+                TextView tv = newStyledTextView(pixels);
 
                 if (i == 0) {
                     tv.setText("Sovereignty of the people and supremacy of this constitution");
-                    flip.addView(tv);
                 } else if (i == 1) {
                     tv.setText("The republic");
-                    flip.addView(tv);
                 } else if (i == 2) {
                     tv.setText("Citizenship");
-                    flip.addView(tv);
                 } else if (i == 3) {
                     tv.setText("The bill of rights");
-                    flip.addView(tv);
                 } else if (i == 4) {
                     tv.setText("Land and environment");
-                    flip.addView(tv);
                 } else if (i == 5) {
                     tv.setText("Leadership and integrity");
-                    flip.addView(tv);
                 } else if (i == 6) {
                     tv.setText("Representation of the people");
-                    flip.addView(tv);
                 } else if (i == 7) {
                     tv.setText("The legislature");
-                    flip.addView(tv);
                 } else if (i == 8) {
                     tv.setText("The executive");
-                    flip.addView(tv);
                 } else if (i == 9) {
                     tv.setText("Judiciary");
-                    flip.addView(tv);
                 } else if (i == 10) {
                     tv.setText("Devolved government");
-                    flip.addView(tv);
                 } else if (i == 11) {
                     tv.setText("Public finance");
-                    flip.addView(tv);
                 } else if (i == 12) {
                     tv.setText("The public service");
-                    flip.addView(tv);
                 } else if (i == 13) {
                     tv.setText("National security");
-                    flip.addView(tv);
                 } else if (i == 14) {
                     tv.setText("Commissions and independent offices");
-                    flip.addView(tv);
                 } else if (i == 15) {
                     tv.setText("Amendment of this constitution");
-                    flip.addView(tv);
                 } else if (i == 16) {
                     tv.setText("General provisions");
-                    flip.addView(tv);
                 } else if (i == 17) {
                     tv.setText("Transitional and consequential provisions");
-                    flip.addView(tv);
-                }
+                }
+                flip.addView(tv);
             }
 
         }
@@ -159,107 +129,92 @@
             for (int i = 0; i < 19; i++) {
                 // Each pass builds a new TextView, because a view can have only one parent and
                 // each entry must be its own child of the flipper.
-                TextView tv = new TextView(activity);
-                tv.setTextColor(Color.WHITE);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-                tv.setPadding(pixels, pixels, pixels, pixels);
+                TextView tv = newStyledTextView(pixels);
                 if (i == 0) {
                     tv.setText("Sovereignty of the people");
-                    flip.addView(tv);
                 } else if (i == 1) {
                     tv.setText("Defence of this Constitution");
-                    flip.addView(tv);
                 } else if (i == 2) {
                     tv.setText("National, official and other languages");
-                    flip.addView(tv);
                 } else if (i == 3) {
                     tv.setText("Citizenship by registration");
-                    flip.addView(tv);
                 } else if (i == 4) {
                     tv.setText("Enforcement of Bill of Rights");
-                    flip.addView(tv);
                 } else if (i == 5) {
                     tv.setText("Freedom of movement and residence");
-                    flip.addView(tv);
                 } else if (i == 6) {
                     tv.setText("Minorities and marginalised groups");
-                    flip.addView(tv);
                 } else if (i == 7) {
                     tv.setText("Landholding by non-citizens");
-                    flip.addView(tv);
                 } else if (i == 8) {
                     tv.setText("Legislation on leadership");
-                    flip.addView(tv);
                 } else if (i == 9) {
                     tv.setText("Eligibility to stand as an independent candidate");
-                    flip.addView(tv);
                 } else if (i == 10) {
                     tv.setText("Role of the National Assembly");
-                    flip.addView(tv);
                 } else if (i == 11) {
                     tv.setText("Functions of the Judicial Service Commission");
-                    flip.addView(tv);
                 } else if (i == 12) {
                     tv.setText("Cooperation between national and county governments");
-                    flip.addView(tv);
                 } else if (i == 13) {
                     tv.setText("Vacation of office of member of county assembly");
-                    flip.addView(tv);
                 } else if (i == 14) {
                     tv.setText("County government during transition");
-                    flip.addView(tv);
                 } else if (i == 15) {
                     tv.setText("Consultation on financial legislation affecting counties");
-                    flip.addView(tv);
                 } else if (i == 16) {
                     tv.setText("Revenue Funds for county governments");
-                    flip.addView(tv);
                 } else if (i == 17) {
                     tv.setText("Budget estimates and annual Appropriation Bill");
-                    flip.addView(tv);
                 } else if (i == 18) {
                     tv.setText("Teachers Service Commission");
-                    flip.addView(tv);
-                }
+                }
+                flip.addView(tv);
             }
 
 
         }
         else if (placeInMainActivity == 4) {
-            // The loop runs 18 times, but only indices 0 to 5 have a string. For 6 to 17 the
-            // TextView built in that pass is styled and then not added, so the flipper gets 6
-            // views.
-            for (int i = 0; i < 18; i++) {
-                TextView tv = new TextView(activity);
-                tv.setTextColor(Color.WHITE);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
-                tv.setPadding(pixels, pixels, pixels, pixels);
+            // Only indices 0 to 5 have a string, so the loop stops at 6: every pass builds one
+            // view and adds it, and the flipper gets 6 views.
+            for (int i = 0; i < 6; i++) {
+                TextView tv = newStyledTextView(pixels);
 
                 if (i == 0) {
                     tv.setText("Counties");
-                    flip.addView(tv);
                 } else if (i == 1) {
                     tv.setText("National symbols");
-                    flip.addView(tv);
                 } else if (i == 2) {
                     tv.setText("National Oaths and affirmations");
-                    flip.addView(tv);
                 } else if (i == 3) {
                     tv.setText("Distribution of functions between National and the county governments");
-                    flip.addView(tv);
                 } else if (i == 4) {
                     tv.setText("Legislation to be enacted by Parliament");
-                    flip.addView(tv);
                 } else if (i == 5) {
                     // Last matched index; this string is the same text as the final entry of code
                     // 2.
                     tv.setText("Transitional and consequential provisions");
-                    flip.addView(tv);
-                }
-            }
-
-        }
+                }
+                flip.addView(tv);
+            }
+
+        }
+    }
+
+    /**
+     * Builds one entry for a flipper: white, bold, 13 sp text with the given padding on all four
+     * sides. A new view is returned on every call; the text is left for the caller to set.
+     */
+    private TextView newStyledTextView(int pixels) {
+        TextView tv = new TextView(activity);
+        // A fixed colour rather than one taken from the theme, so the text is white under
+        // any theme.
+        tv.setTextColor(Color.WHITE);
+        // Size is in scaled pixels, so it follows the user's font-size setting as well as
+        // screen density.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setPadding(pixels, pixels, pixels, pixels);
+        return tv;
     }
 }
